The pay form of the heartbeat dialog tells the user that saying hi costs money, but never says how much. Both the description and the confirm button stay silent on the amount, so people agree to pay without knowing the price. Let the calling screen supply the price through `setPayPrice(String)`, with its unit, and show it exactly as given in both texts, including when the dialog is already open. With no price, or an empty one, the wording must stay as it is today. The profile form should ignore a price.

The pay form gets all of its wording while the popup is being constructed. The else branch sets the title to 打招呼, the description to 向TA打招呼需要付费，付费后即可开始聊天, and the confirm button to 确认支付. All three are fixed strings, so the dialog can say that a greeting has to be paid for but has no means of saying what it costs. For a button whose label means "confirm payment", that is the one fact the user most needs before tapping.

The cause is structural as well as textual. The description and confirm views are locals of the constructor, and the type is only a constructor parameter, so once construction ends nothing in the class has a handle on those texts. A caller that holds the popup could dig through the content view for the ids itself, but then the wording of this dialog would be split between two classes. I want the popup to keep owning its sentences and accept only the missing piece.

So I keep the two text views and the type as final fields and add a public `setPayPrice` that takes a string. The wording of the pay form moves into one private method that receives a price or null. The constructor calls it with null and the setter calls it with whatever the caller gives. That way the sentences with and without an amount sit side by side, and a later change of phrasing is unlikely to touch one and forget the other.

I considered a new constructor parameter and decided against it. `MakeFriendsActivity` already constructs the popup with three arguments, once with type 0 and once with type 1, and hands the pay callback over afterwards through `payCallBck`. A setter follows that habit: optional things arrive after construction, and the existing calls compile unchanged. It also suits a price that only becomes known later, which a constructor argument could not handle without building a second popup.

The parameter is a string and not a number on purpose. I do not know from here whether a greeting is always priced in currency or perhaps in some in-app unit, and a numeric type would force this class to pick a symbol, a scale and a rounding rule. Showing the given text untouched leaves those decisions with the caller. The cost is that a caller who passes a bare number gets a bare number on the screen, so the comment on the method says that the unit belongs in the argument.

Take type 1 with a price of ¥6.60. Under the present lines there is nowhere to put it: the description reads 向TA打招呼需要付费，付费后即可开始聊天 and the button reads 确认支付. With the new method the description becomes 向TA打招呼需要付费¥6.60，付费后即可开始聊天 and the button becomes 确认支付 ¥6.60, with a space so that the label and the amount do not run together. If the same popup never receives a price, both texts are character for character what they are now.

Null and the empty string both select the plain wording. A missing price is probably going to reach this class in one of those two shapes, and treating them alike avoids a button that ends in a dangling space. It also gives the caller a way back: after a price has been shown, passing null restores the general sentences. A string made only of spaces is shown as given, since I do not want to start interpreting the content.

The profile form, type 0, has nothing to sell. Its button reads 去完善, and a price written over it would turn it into a payment button while the form is still the one about the profile. The setter therefore returns early for `TYPE_PERFECT_INFO`. Any other type counts as the pay form, which is the same split that the constructor makes when it picks the texts, so the two decisions cannot disagree about an unusual type value.

Because the setter writes straight to the views, it works both before the popup is shown and while it is open, provided it is called on the main thread like any other view update. Order inside the constructor matters a little: both views have to be assigned before the wording method runs, and they are, since the lookups come ahead of the branch on type. The title is not part of the moved wording and is still set in the branch. The comment at the top should also mention that the pay form names no amount until it is given one.

A test should pin the four texts for type 1, with and without ¥6.60, and check that null and the empty string after a price bring back the plain pair. It should also check that type 0 keeps 去完善 after a price is set. What remains is for the calling screen to pass the price it knows; until it does, users see the same dialog as before, and where that price comes from still has to be checked on that side.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup built from one layout in two forms chosen by type. The constructor fills in
  * the texts, loads the head image and wires both buttons. Set the pay callback with payCallBck
- * before the pay form is used, because its confirm button does nothing without one.
+ * before the pay form is used, because its confirm button does nothing without one. The pay form
+ * names no amount until setPayPrice gives it one.
  */
 package net.duohuo.magappx.makefriends.popuview;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
      */
     private payCallBack callBack;
 
+    /**
+     * The form chosen at construction. Only the pay form takes a price.
+     */
+    private final int type;
+
+    /**
+     * The description and the confirm button, kept because a price changes their texts later.
+     */
+    private final TextView desV;
+    private final TextView confirmV;
+
     public PerfectInfoPopuView(final Activity activity, final MakeFriendsIndexBean indexBean, final int type) {
         // The popup fills the screen and is focusable, so it takes input until it is dismissed.
         super(LayoutInflater.from(activity).inflate(R.layout.ma_perfect_info_popu, null),
@@ -47,16 +60,16 @@
         View root = getContentView();
         ((FrescoImageView) root.findViewById(R.id.head)).loadView(indexBean == null ? "" : indexBean.getAuthHead(), R.drawable.default_user, true);
         TextView titleV = root.findViewById(R.id.title);
-        TextView desV = root.findViewById(R.id.des);
-        TextView confirmV = root.findViewById(R.id.confirm);
+        this.type = type;
+        desV = root.findViewById(R.id.des);
+        confirmV = root.findViewById(R.id.confirm);
         if (type == TYPE_PERFECT_INFO) {
             titleV.setText("完善资料");
             desV.setText("上传本人照片、完善交友资料后才能开始匹配");
             confirmV.setText("去完善");
         } else {
             titleV.setText("打招呼");
-            desV.setText("向TA打招呼需要付费，付费后即可开始聊天");
-            confirmV.setText("确认支付");
+            showPayTexts(null);
         }
         confirmV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +98,34 @@
         });
     }
 
+    /**
+     * States in the pay form what saying hi costs. Works before the popup is shown and while it is
+     * open. The profile form has nothing to pay for and ignores the price.
+     *
+     * @param price the amount with its unit, shown exactly as given; null or empty brings back the
+     *              texts that name no amount
+     */
+    public void setPayPrice(String price) {
+        if (type == TYPE_PERFECT_INFO) {
+            return;
+        }
+        showPayTexts(price);
+    }
+
+    /**
+     * Fills in the description and the confirm button of the pay form, with the price if there is
+     * one.
+     */
+    private void showPayTexts(String price) {
+        if (TextUtils.isEmpty(price)) {
+            desV.setText("向TA打招呼需要付费，付费后即可开始聊天");
+            confirmV.setText("确认支付");
+        } else {
+            desV.setText("向TA打招呼需要付费" + price + "，付费后即可开始聊天");
+            confirmV.setText("确认支付 " + price);
+        }
+    }
+
     public void payCallBck(payCallBack callBack) {
         this.callBack = callBack;
     }
